The agreement prompt only turns one specific agreement name into a link. If the tip text names a second document in the same bracket marks, such as a privacy policy next to the user agreement, that name shows as plain text and cannot be opened. This is so even though the dialog is described as linking every bracketed agreement name. Every name written between 《 and 》 in the tip should become its own red link, and tapping it should tell the listener which name was tapped. Tips with a single agreement must behave exactly as they do now.

Today `initTip` builds one fixed search pattern. It wraps the `R.string.agreement` text in the marks 《 and 》 and then walks the tip text with `indexOf`. Each occurrence of that exact pattern gets a `QMUITouchableSpan`, and every span's click reports the same string, `AppUtils.getIdString(R.string.agreement)`. The loop is correct for what it does. The limit is that it only knows one name. Any other bracketed name in `R.string.tip_agreement` stays plain text with no click, which contradicts the dialog's own header comment.

The common case that breaks is a consent text listing more than one document. Translators and product wording tend to grow such texts: "read 《User Agreement》 and 《Privacy Policy》". With the present code, only the first name is tappable. The second looks like ordinary text, so the user cannot open a document they are asked to accept.

One option is to add a second string resource and a second pattern. But that hardcodes a list of names into the dialog, and each new document would mean another resource and another loop. The tip text already marks the links itself through the brackets. So the cleaner rule is to treat every 《…》 pair in the tip as a link and report the text between the marks. The tip text then becomes the single source of truth for what is linkable, and translators decide it without touching code.

This stays compatible with the one caller I know of: a guide screen that implements `onBtnClick` and `checkAgreement`. For a tip that contains only the current agreement in brackets, the new scan finds the same range. It reports the text between the marks, which is exactly the `R.string.agreement` string the old code passed. For names it did not receive before, that caller probably needs a branch to open the right document. That is the caller's business. Until it adds one, it gets a name it does not act on, which is no worse than today's unclickable text.

The scan works like this. From a search position, find the next opening mark. If there is none, stop. Then find the first closing mark after it; if there is none, the rest of the text stays plain and the scan stops. A stray opening mark can appear before the real one, as in "《x《A》". Taking the first opening mark would then link "x《A" and report a name with a bracket inside it. So before building the span I move the start to the last opening mark that still lies before the closing mark, using `lastIndexOf` bounded at `closeIndex - AGREEMENT_MARK_OPEN.length()`. That bound can never return something earlier than the first opening mark found, because that mark ends at or before the closing mark. So the start only moves forward. The span covers both marks, the same as the old span did. After each pair the search continues from just past the closing mark. The position strictly increases, so the loop ends, and the comment that argued termination for the old loop gets a replacement that argues it for the new one.

Empty pairs such as "《》", or pairs holding only spaces, are skipped. A link that reports an empty name would give the listener nothing to open. I do not trim the reported name for non-blank pairs. The old code passed the resource string exactly as it was, and trimming could change that string for a caller comparing against it.

Here are the index values for a small tip, "x《A》y《B》", with the agreement string "A". Under the present lines, the pattern "《A》" is found at 1 and the span covers 1–4. The search resumes at 4 and finds nothing more, so "《B》" at 5–8 stays plain. Under the new lines, the first opening mark is at 1 and the closing mark at 3, so the name is "A" and the span covers 1–4. The search resumes at 4, finds the opening mark at 5 and the closing mark at 7, and the span covers 5–8 with name "B". The search position becomes 8, which equals the length, and the loop ends. Tapping the second link now calls `checkAgreement("B")`.

For "《x《A》", the first opening mark is at 0 and the closing mark is at 4. `lastIndexOf` from 3 returns 2, so the span is 2–5 and the name is "A". The leading "《x" stays plain. For "《A" with no closing mark, nothing is linked. That matches the old code, since the full pattern never matched there either.

Building the span moves into a small helper that takes the name, so the anonymous class captures that name instead of re-reading the resource. I make the parameter `final` to match the older anonymous-class style used here. The helper reads `R.color.colorD12020` once and passes it as both the normal and pressed text color, with both backgrounds 0. That is the same look as before, and the existing comment about a link looking the same while pressed moves with it. The `onClickListener` null check stays inside the click, so a dialog without a listener still ignores taps.

The bracket marks become two private constants so that the scan, the length arithmetic and the comments all refer to one definition. Their lengths go through `length()` rather than an assumed 1. `tipToReplace` and its comment about pattern length go away, because there is no longer a fixed pattern. `R.string.agreement` is no longer read in this class, but the resource stays. The caller probably compares against it.

Two comments need correcting. The header comment should say plainly that every bracketed name becomes a link and that its own name is passed to `checkAgreement`. The `OnClickListener` interface should document that the argument is the text between the marks, without the marks. That is the contract the old code kept implicitly, and callers now rely on it for more than one value.

Nothing changes in button handling, cancel behaviour, layout sizing or the span flags. The span still uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and `setMovementMethodDefault` still runs before the text is set.

A test should pin down five cases. A tip with exactly the current agreement in brackets gives one span over the same range and reports the same string as before. A tip with two different bracketed names gives two spans, each reporting its own name. "《》" gives no span. An unmatched opening mark leaves the rest plain. A stray opening mark before a real pair links only the inner pair. Checking span ranges on the `SpannableString` with `getSpans` over the text length, plus invoking `onSpanClick` with a recording listener, would cover all of this without a device.

@@ -1,9 +1,10 @@
 /*
- * Full-screen agreement prompt with a disagree button, an agree button and tip text. Each
- * bracketed agreement name in the tip becomes a clickable red link. The buttons report 0 for
- * disagree and 1 for agree through OnClickListener.onBtnClick. Link taps go to checkAgreement with
- * the agreement name. Neither the back key nor an outside tap closes it, so the caller's listener
- * decides when it goes away.
+ * Full-screen agreement prompt with a disagree button, an agree button and tip text. Every
+ * non-blank name written between 《 and 》 in the tip becomes its own clickable red link, so one
+ * tip can offer several documents. The buttons report 0 for disagree and 1 for agree through
+ * OnClickListener.onBtnClick. A link tap goes to checkAgreement with the text between that link's
+ * marks. Neither the back key nor an outside tap closes it, so the caller's listener decides when
+ * it goes away.
  */
 package com.ralratro.app.medical.dialog;
 
@@ -29,6 +30,13 @@
      * May be null; every callback site checks it, so taps without a listener do nothing.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Marks around each agreement name in the tip text. The link covers the marks too, but the
+     * name passed to checkAgreement is only the text between them.
+     */
+    private static final String AGREEMENT_MARK_OPEN = "《";
+    private static final String AGREEMENT_MARK_CLOSE = "》";
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -68,36 +76,52 @@
         // Needed so the text view passes touches to the spans; without it, the links would not
         // react.
         textView.setMovementMethodDefault();
-        // The bracket marks are part of the searched text, so the pattern is never empty and each
-        // match has length at least 2.
-        String tipToReplace = "《" + AppUtils.getIdString(R.string.agreement) + "》";
         String textTip = AppUtils.getIdString(R.string.tip_agreement);
         SpannableString spannableString = new SpannableString(textTip);
 
-        int index = 0;
-        // Finds every occurrence, not just the first. For a 6-character pattern found at 10, the
-        // span covers 10–16 and the search resumes at 16. Because the index always moves past the
-        // match, the loop ends.
-        while ((index = textTip.indexOf(tipToReplace, index)) > -1) {
-            int spanStartIndex = index;
-            index += tipToReplace.length();
-            int spanEndIndex = index;
-            // Normal and pressed text share one color and both backgrounds are 0, so a link looks
-            // the same while pressed.
-            spannableString.setSpan(new QMUITouchableSpan(AppUtils.getIdColor(R.color.colorD12020),
-                    AppUtils.getIdColor(R.color.colorD12020),
-                    0,
-                    0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (onClickListener != null) {
-                        onClickListener.checkAgreement(AppUtils.getIdString(R.string.agreement));
-                    }
-                }
-            }, spanStartIndex, spanEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int searchFrom = 0;
+        // Every pair of marks becomes its own link, whatever name stands between them. For
+        // "x《A》y《B》" the spans cover 1–4 and 5–8 and report "A" and "B".
+        while (searchFrom < textTip.length()) {
+            int openIndex = textTip.indexOf(AGREEMENT_MARK_OPEN, searchFrom);
+            if (openIndex < 0) {
+                break;
+            }
+            int closeIndex = textTip.indexOf(AGREEMENT_MARK_CLOSE, openIndex + AGREEMENT_MARK_OPEN.length());
+            if (closeIndex < 0) {
+                // An opening mark with no closing mark after it; the rest of the text stays plain.
+                break;
+            }
+            // A stray opening mark may come before the real one, as in "《x《A》"; the link starts
+            // at the last opening mark before the closing mark, which is never before openIndex.
+            openIndex = textTip.lastIndexOf(AGREEMENT_MARK_OPEN, closeIndex - AGREEMENT_MARK_OPEN.length());
+            int nameStartIndex = openIndex + AGREEMENT_MARK_OPEN.length();
+            int spanEndIndex = closeIndex + AGREEMENT_MARK_CLOSE.length();
+            String agreementName = textTip.substring(nameStartIndex, closeIndex);
+            // An empty or blank pair gives the listener nothing to open, so it stays plain.
+            if (agreementName.trim().length() > 0) {
+                spannableString.setSpan(createAgreementSpan(agreementName),
+                        openIndex, spanEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The search always resumes past the closing mark, so the loop ends.
+            searchFrom = spanEndIndex;
         }
 
         textView.setText(spannableString);
+    }
+
+    private QMUITouchableSpan createAgreementSpan(final String agreementName) {
+        int linkColor = AppUtils.getIdColor(R.color.colorD12020);
+        // Normal and pressed text share one color and both backgrounds are 0, so a link looks
+        // the same while pressed.
+        return new QMUITouchableSpan(linkColor, linkColor, 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                if (onClickListener != null) {
+                    onClickListener.checkAgreement(agreementName);
+                }
+            }
+        };
     }
 
     @Override
@@ -126,6 +150,9 @@
     public interface OnClickListener {
         void onBtnClick(int item, AgreementDialog agreementDialog);
 
+        /**
+         * agreement is the text between the 《 and 》 marks of the tapped link, without the marks.
+         */
         void checkAgreement(String agreement);
     }
 }
